The county list can only be re-filtered once its list view has been built. If the city page asks it to show another city's counties earlier, for example right after creating it while the fragment transaction is still pending, the call fails on the missing adapter. The switch also never reaches the fragment's arguments, so after recreation the list falls back to the first city it was opened with. Re-filtering should be safe at any point after creation, and the latest city should be the one shown, including after recreation.

Today the fragment takes a city url through newInstance, stores it under the "url" key in its arguments, and in onCreate reads county.json, parses every county and keeps the subset for that url in filteredCounties. onActivityCreated then runs setupList, which builds the CountyAdapter around filteredCounties. filterCounties is the way the parent CityFragment reuses one county page for a different city: it filters the full list again and hands the result to adapter.updateCounties.

The weak spot is that filterCounties assumes the whole lifecycle has already run. Its own doc comment says it works only after onActivityCreated, and nothing enforces that. The parent creates the fragment with newInstance(cityUrl) and, in places, calls countyFragment.filterCounties(cityUrl) on the same field. If that call comes before the fragment has been created, for instance because a fragment transaction has not executed yet, counties is still null and adapter is null, so adapter.updateCounties throws a NullPointerException. Even between onCreate and onActivityCreated the counties are parsed but the adapter still does not exist, so the same exception follows.

There is a second, quieter gap. filterCounties changes only the in-memory filteredCounties. The arguments still carry the url from newInstance. When the fragment is recreated, onCreate reads that original url and the page shows the counties of the first city, not the last one chosen.

I want filterCounties to record the request wherever the lifecycle happens to be, and apply it as soon as the pieces exist. The first step is to write the new url into the arguments bundle with params.putString("url", cityUrl). Mutating the bundle returned by getArguments is allowed at any time, whereas calling setArguments again on an added fragment can throw, so mutation is the safer choice. Once the url lives in the arguments, onCreate needs no special handling: it already filters by whatever "url" holds, and recreation picks up the latest city for free.

After that, filterCounties only filters when counties is non-null. Before onCreate there is nothing to filter yet and onCreate will do it. After a failed asset read the list also stays null, and skipping the call matches the adapter's existing "zero rows" behaviour instead of passing a null list to AreaJsonParser.filterCountiesByCode, which probably does not expect one. Finally, the adapter is updated only when it exists. When it does not, setupList will build it from filteredCounties, which already holds the new subset.

One alternative the code suggests is to keep a pending url and replay it in onActivityCreated. That adds a second source of truth next to the arguments and still loses the choice on recreation. Another is to let the parent wait until the view exists, but then every caller has to know this fragment's lifecycle, and the parent already calls it without such checks. Keeping the fix inside the fragment is simpler.

The one case the arguments cannot cover is a fragment built with the plain constructor. It has no arguments, so putString has nowhere to go. For that case I keep the last requested url in a field and let onCreate fall back to it when getArguments() is null. That also means onCreate's condition changes from params != null to "there are arguments or a remembered url". Fragments made through newInstance behave exactly as before, including one whose "url" is null, because they still have a bundle. The field is also set in onCreate once a url has been used, so it always reflects the current filter.

Several comments become wrong and need rewording: the class header, the counties field doc (its list of reasons for staying null), the comment in newInstance, filterCounties' own doc, and the asset comment in onCreate. The click path, the layout and setupList stay as they are. setupList already reads filteredCounties at the moment it runs, so it shows whatever filter was last applied.

Two examples. Take newInstance("a") followed immediately by filterCounties("b") before the transaction commits. Today counties and adapter are both null and the call throws. With the change, the arguments now hold "b" and the method returns early. onCreate then parses and filters by "b", and setupList shows b's counties. In the second example the fragment is fully set up for "a", filterCounties("b") runs, and then the activity is recreated. Today the list shows a's counties again. With the change, the arguments hold "b", so the recreated list shows b's counties.

A test should pin down a few points: filterCounties before the fragment is added does not throw and leads to the new city's rows, and a call after setup still updates the adapter in place. A recreated fragment should keep the latest url, and a missing county.json should still give an empty list with no exception from filterCounties.

@@ -1,9 +1,10 @@
 /*
  * Lists the counties under one city and passes a tapped county up to a CityFragment parent.
  * onCreate parses all of county.json once and keeps the part filtered by the "url" argument;
- * onActivityCreated binds that part to a CountyAdapter. filterCounties later swaps in a new
- * filtered list on the same fragment, which lets CityFragment reuse one county page across cities
- * and provinces.
+ * onActivityCreated binds that part to a CountyAdapter. filterCounties swaps in a new filtered list
+ * on the same fragment, which lets CityFragment reuse one county page across cities and provinces.
+ * It may be called at any point after construction: a request made before the list exists is kept
+ * and applied once the counties are parsed and the adapter is built.
  */
 package com.dranono.mars.widget.area;
 
@@ -29,9 +30,13 @@
     private RecyclerView recyclerView;
     /**
      * The full parsed list, kept so each filterCounties call starts from all counties; it stays
-     * null when the asset or the arguments are missing.
+     * null before onCreate, and after it when the asset is missing or no city url is known.
      */
     private List<County> counties;
+    /**
+     * The last city url asked for; used by onCreate when the fragment has no arguments to hold it.
+     */
+    private String cityUrl;
     /**
      * The list the adapter shows; replaced, not changed in place, on each filter.
      */
@@ -62,18 +67,30 @@
         CountyListFragment countyListFragment = new CountyListFragment();
         Bundle params = new Bundle();
         // Key "url" is read back in onCreate; filterCounties later changes the filter without a new
-        // fragment.
+        // fragment and writes the new url back under this key, so a recreated fragment keeps it.
         params.putString("url", cityUrl);
         countyListFragment.setArguments(params);
         return countyListFragment;
     }
 
     /**
-     * Calls the adapter directly, so it works only after onActivityCreated has run setupList.
+     * Shows the counties of another city. Safe at any point after construction: the url is stored
+     * in the arguments, so a fragment that is not created yet, or is recreated later, filters by
+     * the latest city, and the adapter is only updated once setupList has built it.
      */
     public void filterCounties(String cityUrl) {
+        this.cityUrl = cityUrl;
+        Bundle params = getArguments();
+        if (params != null)
+            params.putString("url", cityUrl);
+        // Before onCreate nothing is parsed yet and onCreate filters by the stored url; after a
+        // failed asset read the list stays empty.
+        if (counties == null)
+            return;
         filteredCounties = AreaJsonParser.filterCountiesByCode(counties, cityUrl);
-        adapter.updateCounties(filteredCounties);
+        // Before onActivityCreated there is no adapter yet; setupList picks up filteredCounties.
+        if (adapter != null)
+            adapter.updateCounties(filteredCounties);
     }
 
     @Override
@@ -87,13 +104,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle params = getArguments();
-        // The asset is read on every onCreate; a null result leaves both lists null, which the
-        // adapter shows as zero rows.
+        // filterCounties writes its url into the arguments, so "url" is the latest city asked for;
+        // without arguments the url remembered by filterCounties is used instead.
+        String cityUrl = params != null ? params.getString("url") : this.cityUrl;
+        boolean hasCity = params != null || cityUrl != null;
+        // The asset is read on every onCreate; a null result, or no known city, leaves both lists
+        // null, which the adapter shows as zero rows.
         String json = AssetReader.readAssetText(getResources(), "county.json");
 
-        if (params != null && json != null) {
+        if (hasCity && json != null) {
             counties = AreaJsonParser.parseCounties(json);
-            String cityUrl = params.getString("url");
+            this.cityUrl = cityUrl;
             this.filteredCounties = AreaJsonParser.filterCountiesByCode(counties, cityUrl);
         }
     }
